At startup the app looks up its own installed package but keeps only the version code. The version name callers get is a constant built into the code, so nobody can tell what name the package on the device actually carries, when it was first installed, or whether it has been updated since. Make the installed version name, both times and a simple "updated since first install" answer available alongside the version code. It must be possible to recognise when these are unknown. Existing version values and startup behaviour must stay as they are.

Today initDeviceInfo asks the package manager for the package info of the context's own package and takes a single field from it, versionCode, which goes into VERSION_CODE. The rest of the answer is dropped on the same line. The lookup is already paid for, and the platform puts the version name, the first install time and the last update time in that same object.

The only version name the class offers is the version field, the literal "8.6.4", which APP_VERSION copies. The about screen reads version, and the guide code compares APP_VERSION with another version string. Neither value comes from the device. The context here is handed over by HostBridgeFacade, so the package being looked up is probably that of a hosting app, whose version name need not match the literal at all. That leaves VERSION_CODE describing the installed package while version describes the built-in code, and nothing that gives the package's name for itself.

The obvious shortcut is to overwrite version with the looked-up name during startup. I reject it. APP_VERSION is initialised from version when the class loads, so it would keep the old text while version moved, and the two would disagree. Worse, callers that compare or display "8.6.4" today would start seeing something else. The built-in name and the installed name are two different facts, so I keep them apart and say so in a comment on version.

So I hold the PackageInfo in a local, set VERSION_CODE from it exactly as before, and store the other three values beside it. VERSION_CODE is a public mutable field, but I do not want to repeat that for the new values: nothing outside has a reason to write an install time. They are private fields with read-only accessors, placed next to getPackageName because they answer the same kind of question. One of them, isUpdatedSinceInstall, saves each caller from comparing the two times by hand.

Unknown values need a clear meaning. The lookup sits in a try block whose catch only prints the stack trace, so a failure leaves VERSION_CODE at 0 and startup carries on. I keep that and give the new values matching defaults: an empty string for the name and 0 for both times. A package may also declare no version name, in which case the platform hands back null; I turn that into the empty string as well, so the accessor has one way of saying "unknown". Falling back to version there would be tempting, but it would claim that the installed package carries the built-in name when nothing has confirmed it.

For the update question I compare the two times for inequality and not with greater-than. A freshly installed package normally has equal times, and an update moves only the later one. Both times come from the device clock, though, and a user can set that clock back between installing and updating. The update time would then be smaller than the install time, and a greater-than test would miss a real update. Inequality handles that, and it also gives false when both are still 0, so an unread package never counts as updated.

Take a package with version name "9.1.0", version code 910, first install time 1700000000000 and last update time 1700000500000. Under the present lines, VERSION_CODE becomes 910, version stays "8.6.4", and the name and times are lost. With the new lines VERSION_CODE is still 910 and version is still "8.6.4", while getInstalledVersionName returns "9.1.0", the two time accessors return the values above, and isUpdatedSinceInstall returns true.

Now take a lookup that throws on the first call. At present VERSION_CODE stays 0 and the exception is printed. Afterwards the same happens, and in addition the name is "", both times are 0 and isUpdatedSinceInstall is false. The assignments all come after the lookup has returned and none of them can throw, so there is no state in which the version code is fresh but the times are stale. If initDeviceInfo runs again later and fails then, the values of the earlier successful run remain, just as VERSION_CODE already does.

Timing matters in one respect: the accessors report the unknown values until initDeviceInfo has run. The application class calls it at startup, so ordinary screens should be past that point, but code in static initialisers could be earlier, and that is the same limit VERSION_CODE has. I state it in the comments and do not trigger the lookup lazily, because a getter that quietly reaches for the host context would be a surprise.

Only one import is needed, PackageInfo from the platform. The class comment speaks only of handing queries to DeviceInfor and filling in a context, which would no longer cover what the class does, so it gains a sentence about the installed package. No constant sent elsewhere changes, and DeviceInfor.init still runs before the lookup and outside the try.

A test should feed a context whose package manager returns a prepared PackageInfo. It should pin the 910 case above, equal times giving false, an update time below the install time giving true, a null version name giving "", and a throwing lookup on first use leaving 0, "" and false. It should also assert that version and APP_VERSION are still "8.6.4" after initialisation, since leaving those alone is the promise existing callers depend on.

@@ -1,18 +1,24 @@
 package com.torbedor.iReader.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import app.host.HostBridgeFacade;
 
 /**
  * Static entry point that hands device queries to DeviceInfor, filling in the application context
- * where the caller gives none.
+ * where the caller gives none. It also keeps what the package manager reports about the installed
+ * package, read in initDeviceInfo.
  */
 public class Device {
     public static final String APP_ID = "4129";
     public static final String CUSTOMER_ID_DEFAULT = "120161";
     public static final String CUSTOMER_ID_ALT = "120160";
     public static final String PRODUCT_ID = "501644";
+    /**
+     * The version name built into the code. The installed package may carry another one, see
+     * getInstalledVersionName.
+     */
     public static String version = "8.6.4";
     /**
      * The same version name, under the name the guide, mission and plugin code read.
@@ -43,6 +49,37 @@
         return DeviceInfor.getPackageName();
     }
 
+    /**
+     * The version name of the installed package, as opposed to the built-in version. Empty if
+     * initDeviceInfo has not read it or the package declares none.
+     */
+    public static String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
+    /**
+     * When the package was first installed, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public static long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * When the package was last installed or updated, in milliseconds since the epoch, or 0 if
+     * unknown.
+     */
+    public static long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Whether the package has been updated since it was first installed; false if unknown. The
+     * times are compared for inequality because the device clock may have been set back in between.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        return lastUpdateTime != firstInstallTime;
+    }
+
     public static String getProductId() {
         return DEFAULT_PARTNER_ID;
     }
@@ -51,12 +88,25 @@
      * The installed package's version code, read in initDeviceInfo.
      */
     public static int VERSION_CODE;
+    /**
+     * The installed package's version name, read along with VERSION_CODE. Empty means unknown.
+     */
+    private static String installedVersionName = "";
+    /**
+     * The installed package's times, read along with VERSION_CODE. 0 means unknown.
+     */
+    private static long firstInstallTime;
+    private static long lastUpdateTime;
 
     public static void initDeviceInfo() {
         DeviceInfor.init(HostBridgeFacade.getContext());
         try {
             Context context = HostBridgeFacade.getContext();
-            VERSION_CODE = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            VERSION_CODE = info.versionCode;
+            installedVersionName = info.versionName == null ? "" : info.versionName;
+            firstInstallTime = info.firstInstallTime;
+            lastUpdateTime = info.lastUpdateTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
